On the shift-opening screen, a wrong quantity or price overwrites the previous figure in its count row, and nothing keeps the old one. Someone who types into the wrong product has to remember what was there before, or the shift opens with a bad count.

Let the screen take back manual quantity and price changes, latest first, and tell it whether there is anything to take back. Typing one number should count as a single change. Undoing must never overwrite figures that something other than manual entry has since put in the row. The undo history should end once a shift is open.

Both `onStockChange` and `onPriceChange` do one thing: they map over `rows.value` and replace the matching row with a copy that carries the new number. The old number is gone as soon as the new list is assigned. The rows exist only in this view model's memory until the shift opens, so a slip on the wrong product cannot be recovered unless the user remembers the figure.

The simplest undo would keep snapshots of the whole `rows` list and put the latest one back. I reject that because manual entry is not the only writer of `rows`. The template importer works on the same flow, and the coroutines that load, add and delete products assign to it directly. An old list would bring back a deleted product or drop a newly created one. I therefore record each change per row, as the row before and the row after, and undo only touches that row's `cantidad` and `precio`.

That leaves the case where something else rewrites a row after a manual change. A recorded change is only usable while the row still holds the two numbers that the change left there. If an import has since set other figures, the record no longer matches and undo passes over it to an earlier one that does. A deleted product has no row to match, so its records are skipped in the same way. Records newer than the one undone are dropped with it, because they have already failed that check.

Comparing those numbers needs care, because `BigDecimal` equality includes the scale: 10 and 10.00 are not equal. If a text field reformats a restored value and reports it back, plain equality would record a change that nobody made, and undo could keep bouncing on it. I compare with `compareValues`, which goes through `compareTo` and treats the two as the same. The row still receives exactly the value that the caller passes, as it does today.

A text field probably reports every keystroke, so typing 150 may arrive as 1, 15 and 150. Three undo steps for one number would be tiresome. When the newest record concerns the same field and its result is the row as it stands, the new value extends that record and keeps the original starting figure. If the user types their way back to that figure, the record disappears, since nothing is left to undo. The cost is that two deliberate corrections to the same field in a row also become one step, which I accept.

Take a row with quantity 5 and price 1.00. Calling `onStockChange` with 1, 15 and 150 leaves quantity 150 today, and the 5 is lost. With the new behaviour the row shows 150 as well, but there is one record from 5 to 150. If `onPriceChange` then sets 1.25, the first undo returns the price to 1.00 and leaves 150 in place, and the second returns the quantity to 5. If an import sets the quantity to 40 before any undo, neither record matches and both numbers stay as the import left them.

The screen also needs to know when to enable its button. A flag maintained by hand would go wrong whenever another writer changes `rows`, so `puedeDeshacer` is derived from `rows` and the history together. It is a `StateFlow` started eagerly, like `turnoAbierto` beside it, so its current value can be read at any time. The button itself belongs to the screen and still has to be connected to `undoLastChange`.

The history should end with the opening of the shift, because undoing a count that has already been used would mislead the user. I clear it when `turnoAbierto` emits a shift, not when `openShift` is called, because an attempt to open can probably fail and the user would then still want to correct the count. I use `onEach` with `launchIn` for this, which needs two imports from the flow package that the class already relies on.

Tests should pin down the 1, 15, 150 sequence as one step, and a quantity change followed by a price change as two steps undone in reverse order. They should also check that 10 followed by 10.00 adds no step, that a row overwritten through `rows` is left alone, and that deleting a product does not block undo for another one. A last case should open a shift and wait for `puedeDeshacer` to become false. A change for an unknown product id must still do nothing, and it must record nothing either.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
@@ -38,6 +40,9 @@
     @JvmField
     val busqueda = MutableStateFlow("")
 
+    /** The manual edits of the count rows, oldest first, for undoLastChange. */
+    private val historial = MutableStateFlow<List<CambioFila>>(emptyList())
+
     /** The rows whose product name contains the search text. */
     val filasVisibles = combine(rows, busqueda) { lista, texto ->
         val filtro = texto.trim()
@@ -48,7 +53,15 @@
     val turnoAbierto: StateFlow<Turno?> =
         repository.observeOpenShift().stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /** Whether undoLastChange has an edit to take back. */
+    val puedeDeshacer: StateFlow<Boolean> =
+        combine(rows, historial) { filas, cambios ->
+            cambios.any { cambio -> filas.any { cambio.sigueEn(it) } }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
+        // Once the shift is open its count is settled, so there is nothing left to undo.
+        turnoAbierto.onEach { if (it != null) historial.value = emptyList() }.launchIn(viewModelScope)
         viewModelScope.launch { loadActiveProductsCoroutine(this@AperturaTurnoViewModel) }
     }
 
@@ -68,11 +81,37 @@
     }
 
     fun onStockChange(productId: Long, cantidad: BigDecimal) {
-        rows.value = rows.value.map { if (it.producto.id == productId) it.copy(cantidad = cantidad) else it }
+        changeRow(productId, CampoFila.CANTIDAD) { it.copy(cantidad = cantidad) }
     }
 
     fun onPriceChange(productId: Long, precio: BigDecimal) {
-        rows.value = rows.value.map { if (it.producto.id == productId) it.copy(precio = precio) else it }
+        changeRow(productId, CampoFila.PRECIO) { it.copy(precio = precio) }
+    }
+
+    /** Takes back the latest edit whose row still holds the values that the edit left there. */
+    fun undoLastChange() {
+        val cambios = historial.value
+        val indice = cambios.indexOfLast { cambio -> rows.value.any { cambio.sigueEn(it) } }
+        if (indice < 0) return
+        val cambio = cambios[indice]
+        historial.value = cambios.take(indice)
+        rows.value = rows.value.map {
+            if (cambio.sigueEn(it)) it.copy(cantidad = cambio.antes.cantidad, precio = cambio.antes.precio) else it
+        }
+    }
+
+    /** Applies a manual edit to the product's row and records it in the history. */
+    private fun changeRow(productId: Long, campo: CampoFila, editar: (ProductRow) -> ProductRow) {
+        val antes = rows.value.find { it.producto.id == productId } ?: return
+        val despues = editar(antes)
+        rows.value = rows.value.map { if (it.producto.id == productId) despues else it }
+
+        // Successive edits of one field, such as the digits of a number being typed, count as one.
+        val enCurso = historial.value.lastOrNull()?.takeIf { it.campo == campo && it.sigueEn(antes) }
+        val previos = if (enCurso == null) historial.value else historial.value.dropLast(1)
+        val origen = enCurso?.antes ?: antes
+        historial.value =
+            if (mismosValores(origen, despues)) previos else previos + CambioFila(campo, origen, despues)
     }
 
     /** The row's trash button: deletes the product and takes its row out. */
@@ -80,3 +119,16 @@
         viewModelScope.launch { deleteProductCoroutine(this@AperturaTurnoViewModel, productId) }
     }
 }
+
+private enum class CampoFila { CANTIDAD, PRECIO }
+
+/** A manual edit of one field of a count row: the row before it and the row after it. */
+private class CambioFila(val campo: CampoFila, val antes: ProductRow, val despues: ProductRow) {
+    /** False for other products, and once something else has changed the row's values. */
+    fun sigueEn(fila: ProductRow): Boolean =
+        fila.producto.id == despues.producto.id && mismosValores(fila, despues)
+}
+
+/** Compares quantity and price by value, so 10 and 10.00 are the same. */
+private fun mismosValores(a: ProductRow, b: ProductRow): Boolean =
+    compareValues(a.cantidad, b.cantidad) == 0 && compareValues(a.precio, b.precio) == 0
